The locator tests build only one repository, so nothing shows that a component is looked up in its own repository or that read permission is granted per repository. A second repository holding the same coordinates with different files would expose a locator that mixes up repositories. A reader with rights on the other repository only would expose permission checks that ignore the repository name. The tests should set up such a repository and such a user. They should check application listing, containsApplication and asset lookup across both repositories, and keep every existing check intact.

Today setUp builds a single maven2 repository, "maven-releases", holding org.example:app:1.0 with six assets. It registers alice with read permission on that repository and bob with no permission at all, then logs alice in. The two tests cover a reader against a user who may read nothing. getApplicationsFromComponent returns the plain jar and the dist zip for alice and an empty list for bob. locateAsset finds the pom for alice and throws AuthorizationException for bob.

These cases cannot tell apart a locator that scopes its work correctly from one that does not. With a single repository, a finder that ignored ComponentXO's repository name would still find the right component. So would an asset query that did not filter by repository. bob has no permissions anywhere, so a permission check that only asked "may this user read anything" would also pass. The doubt sits in the two ideas the locator exists to combine: which repository's content is meant, and whether the user may read that particular repository.

The cheapest test that pins both down is a second repository with the same coordinates but different content. I call it "maven-thirdparty". It gets only the pom and the sources and javadoc jars of org.example:app:1.0, with no plain jar and no dist zip. Same group, name and version means any answer leaking across repositories shows up at once. Leaving out the archives means the thirdparty repository has no applications at all. The filter the first test documents excludes those three kinds of asset, along with the sha1, so I rely on behaviour already pinned there rather than inventing a new expectation.

On the permission side I add a third user, carol, with read permission on maven-thirdparty only. I register her through the same addUser overload that alice uses, with ContentPermissionChecker.permission built for the other repository name. bob keeps no permissions, so the existing checks go on exercising the "no rights at all" case. carol covers the "rights elsewhere" case, which is the one that matters for scoping.

Building two repositories the way setUp builds one would duplicate about fifteen lines: the anonymous ContentFacetSupport, the RepositoryBuilder call, the component and the asset loop. I move that body into a private helper in the test class. It takes a repository name and an asset table and returns the built Repository. Assets always go under DIR and always belong to org.example:app:1.0, because both repositories share those coordinates. The helper only varies what actually varies. I considered a fuller helper taking group, name and version as well. Nothing here needs other coordinates, and the extra parameters would only invite mistakes. The "empty braces" comment travels with the anonymous subclass into the helper. The "one component holds all six assets" comment becomes "all the assets", since the thirdparty table has three rows.

The asset table for the second repository uses the same row shape as ASSETS: file name, kind, extension, classifier. It repeats the three relevant rows verbatim. I copy the rows rather than slicing ASSETS by index so the table reads on its own and does not silently change if ASSETS is reordered. The repository name gets a constant because setUp, the ComponentXO and the permission grant all use it. A typo in any one of them would make the permission tests pass for the wrong reason.

A second ComponentXO, thirdpartyXO, describes the same coordinates in maven-thirdparty. I give it its own field instead of pointing componentXO's repository name elsewhere mid-test. The first test already mutates componentXO's version and restores it, and a second mutation pattern would make ordering mistakes easy. A separate Repository field, thirdparty, holds the second built repository for locateAsset, next to the existing repository field. Both field comments need mending. The repository field comment says it is used by "the locateAsset test", which stops being true once a second lookup test uses it.

The first new test checks application listing per repository. As alice, getApplicationsFromComponent(thirdpartyXO) must be empty. The coordinates exist there, but she has no permission on that repository, so anything else means her maven-releases permission is being honoured for the wrong repository. Still as alice, componentXO must still yield two assets, which shows the emptiness comes from the repository and not from a broken login. Then carol logs in. For thirdpartyXO the list must be empty and containsApplication on its JSON must be false, because the only assets there are the pom and the sources and javadoc jars. For componentXO the list must be empty too, because her rights on maven-thirdparty do not extend to maven-releases.

With concrete values: today, a locator that ignored the repository name would answer alice's query for thirdpartyXO by finding org.example:app:1.0 in maven-releases. It would return "/org/example/app/1.0/app-1.0.jar" and "/org/example/app/1.0/app-1.0-dist.zip", and nothing in the current tests would notice. Under the new test that same locator fails the first assertion, because it finds the component in the wrong repository while alice has no rights to read the one asked for. A locator that checked "any read permission" instead of per repository would hand carol two applications for componentXO and fail the last assertion.

The second new test checks asset lookup. carol logs in straight away; no alice check is needed before the switch. locateAsset(thirdparty, DIR + "app-1.0.pom") must find the pom at that path, which lives at the same path in both repositories. locateAsset(thirdparty, DIR + "app-1.0.jar") must be empty, because that jar exists only in maven-releases. Concretely, a path-only lookup would return "/org/example/app/1.0/app-1.0.jar" from the other repository; the correct answer is an empty Optional. Finally, locateAsset(repository, DIR + "app-1.0.jar") must throw AuthorizationException for carol. This mirrors bob's existing case, but for a user who does hold a read permission, only not this one.

For edge cases, I keep the empty Optional for a missing path and the exception for an unreadable existing asset exactly as the current test documents them. The new checks follow the same contract rather than asserting anything new about it. I assert nothing about a ComponentXO naming a repository that does not exist. The current lines give no hint of what the locator does there, and guessing would make the test document an accident. Likewise, I do not assert containsApplication for carol against componentXO. The existing tests only pin the list form of the permission answer, and the list assertion already covers her lack of rights.

The file header and the user comment in setUp both describe one repository and two users, so both become false and need rewording. The header now names both repositories and their contents, lists the three users and their rights, and keeps the note about logins being switched mid-test. It says tests start as alice rather than that each test first queries as alice, since the lookup test switches to carol immediately. The existing two tests are untouched apart from the setUp they run on. They never look at maven-thirdparty, and alice and bob keep exactly the permissions they had, so every current assertion still holds.

One last point is that both repositories go into the same repositoryManager the locator was constructed with. Otherwise the locator could not see the second one, and the thirdparty assertions would pass vacuously. The helper always calls build(repositoryManager) with the shared field, so that holds by construction rather than by care at each call site.

@@ -1,10 +1,12 @@
 /*
- * Exercises the datastore application locator against a real-shaped maven2 repository,
- * "maven-releases", holding one component, org.example:app:1.0, with six assets. setUp builds the
- * repository into the same repositoryManager the locator is given, adds alice with read permission
- * and bob with none, and logs alice in. Each test first queries as alice, then logs bob in through
- * the shared securitySystem to see what the locator does for a user without read access. Because
- * the login is switched mid-test, checks that must run as alice come before the switch.
+ * Exercises the datastore application locator against two real-shaped maven2 repositories that
+ * hold the same component, org.example:app:1.0: "maven-releases" with six assets, and
+ * "maven-thirdparty" with only its pom and its sources and javadoc jars. setUp builds both into the
+ * same repositoryManager the locator is given, adds alice with read permission on maven-releases,
+ * carol with read permission on maven-thirdparty and bob with none, and logs alice in. Tests start
+ * as alice and log another user in through the shared securitySystem to see what the locator does
+ * for a user without read access to a repository. Because the login is switched mid-test, checks
+ * that must run as alice come before the switch.
  */
 package com.telralix.nexus.ahc.internal.datastore;
 
@@ -59,6 +61,17 @@
       {"app-1.0.pom", "ARTIFACT", "pom", null}, {"app-1.0.jar.sha1", "ARTIFACT", "sha1", null}};
 
   /**
+   * A second maven2 repository holding the same coordinates, org.example:app:1.0, but none of its
+   * archives.
+   */
+  private static final String THIRDPARTY = "maven-thirdparty";
+
+  // The rows of ASSETS published to THIRDPARTY: the sources and javadoc jars and the pom.
+  private static final String[][] THIRDPARTY_ASSETS = {
+      {"app-1.0-sources.jar", "ARTIFACT", "jar", "sources"}, {"app-1.0-javadoc.jar", "ARTIFACT", "jar", "javadoc"},
+      {"app-1.0.pom", "ARTIFACT", "pom", null}};
+
+  /**
    * Passed both to the locator and to RepositoryBuilder.build, so the locator can see the
    * repository built in setUp.
    */
@@ -74,6 +87,11 @@
    * it.
    */
   private final ComponentXO componentXO = new ComponentXO();
+
+  /**
+   * Describes the same coordinates as componentXO, but in THIRDPARTY.
+   */
+  private final ComponentXO thirdpartyXO = new ComponentXO();
 
   private final DatastoreApplicationLocator locator = new DatastoreApplicationLocator(repositoryManager,
       new ScanFactory(), new DatastorePermissionChecker(new ContentPermissionChecker(),
@@ -81,21 +99,118 @@
       ImmutableMap.of("default", new DefaultComponentFinder()), new ObjectMapper());
 
   /**
-   * Assigned in setUp and used by the locateAsset test.
+   * maven-releases, assigned in setUp and used by the locateAsset tests.
    */
   private Repository repository;
+
+  /**
+   * THIRDPARTY, assigned in setUp and used by the locateAsset tests.
+   */
+  private Repository thirdparty;
 
   @Before
   public void setUp() throws Exception {
+    repository = createRepository("maven-releases", ASSETS);
+    thirdparty = createRepository(THIRDPARTY, THIRDPARTY_ASSETS);
+    componentXO.setRepositoryName("maven-releases");
+    componentXO.setFormat("maven2");
+    componentXO.setGroup("org.example");
+    componentXO.setName("app");
+    componentXO.setVersion("1.0");
+    thirdpartyXO.setRepositoryName(THIRDPARTY);
+    thirdpartyXO.setFormat("maven2");
+    thirdpartyXO.setGroup("org.example");
+    thirdpartyXO.setName("app");
+    thirdpartyXO.setVersion("1.0");
+    // Only alice gets read permission on maven-releases and only carol on maven-thirdparty; bob
+    // gets none.
+    securitySystem.addUser(new User("alice", "alice@example.com"), "secret",
+        ContentPermissionChecker.permission("maven-releases", "maven2", "read"));
+    securitySystem.addUser(new User("bob", "bob@example.com"), "secret");
+    securitySystem.addUser(new User("carol", "carol@example.com"), "secret",
+        ContentPermissionChecker.permission(THIRDPARTY, "maven2", "read"));
+    // Tests start logged in as alice, the user who may read.
+    securitySystem.login("alice", "secret");
+  }
+
+  @Test
+  public void applicationsOfAComponentAreItsReadableArchives() throws Exception {
+    // Of the six assets, only the plain jar and the dist zip are expected, joined in the order
+    // they were saved; the sources and javadoc jars, the pom and the sha1 are left out.
+    assertEquals(DIR + "app-1.0.jar," + DIR + "app-1.0-dist.zip", locator.getApplicationsFromComponent(componentXO)
+        .stream().map(FluentAsset::path).collect(Collectors.joining(",")));
+    // containsApplication takes the component as JSON text, here the serialized ComponentXO.
+    assertTrue(locator.containsApplication(new ObjectMapper().writeValueAsString(componentXO)));
+    // Malformed JSON yields false rather than an exception.
+    assertFalse(locator.containsApplication("{not json"));
+
+    // No component exists at version 2.0, so the answer is false; the version is set back to 1.0
+    // so the next check concerns permission only.
+    componentXO.setVersion("2.0");
+    assertFalse(locator.containsApplication(new ObjectMapper().writeValueAsString(componentXO)));
+    componentXO.setVersion("1.0");
+    securitySystem.login("bob", "secret");
+    // Without read permission the list comes back empty, whereas locateAsset below throws for the
+    // same user.
+    assertTrue(locator.getApplicationsFromComponent(componentXO).isEmpty());
+  }
+
+  @Test
+  public void assetsAreLocatedByPathForThoseWhoMayReadThem() {
+    // Lookup by exact path finds the pom even though it is not an application.
+    assertEquals(DIR + "app-1.0.pom", locator.locateAsset(repository, DIR + "app-1.0.pom").get().path());
+    // An unknown path gives an empty Optional, not an exception.
+    assertFalse(locator.locateAsset(repository, DIR + "app-2.0.pom").isPresent());
+
+    securitySystem.login("bob", "secret");
+    // For a user without read permission, locating an existing asset throws AuthorizationException
+    // instead of returning empty.
+    assertThrows(AuthorizationException.class, () -> locator.locateAsset(repository, DIR + "app-1.0.pom"));
+  }
+
+  @Test
+  public void applicationsAreSoughtOnlyInTheComponentsOwnRepository() throws Exception {
+    // alice may read maven-releases but not maven-thirdparty, so the same coordinates in the
+    // second repository yield nothing for her.
+    assertTrue(locator.getApplicationsFromComponent(thirdpartyXO).isEmpty());
+    // Still as alice, the two archives in maven-releases are found, so the empty list above is
+    // down to the repository and not to the login.
+    assertEquals(2, locator.getApplicationsFromComponent(componentXO).size());
+
+    securitySystem.login("carol", "secret");
+    // carol may read maven-thirdparty, which holds only the sources and javadoc jars and the pom,
+    // so no asset there counts as an application.
+    assertTrue(locator.getApplicationsFromComponent(thirdpartyXO).isEmpty());
+    assertFalse(locator.containsApplication(new ObjectMapper().writeValueAsString(thirdpartyXO)));
+    // Her permission on maven-thirdparty does not extend to maven-releases.
+    assertTrue(locator.getApplicationsFromComponent(componentXO).isEmpty());
+  }
+
+  @Test
+  public void assetsAreLocatedOnlyInTheRepositoryAsked() {
+    securitySystem.login("carol", "secret");
+    // The pom lies at the same path in both repositories and is found in maven-thirdparty.
+    assertEquals(DIR + "app-1.0.pom", locator.locateAsset(thirdparty, DIR + "app-1.0.pom").get().path());
+    // The plain jar exists only in maven-releases, so it is not found in maven-thirdparty.
+    assertFalse(locator.locateAsset(thirdparty, DIR + "app-1.0.jar").isPresent());
+    // carol may not read maven-releases, so locating the jar there throws.
+    assertThrows(AuthorizationException.class, () -> locator.locateAsset(repository, DIR + "app-1.0.jar"));
+  }
+
+  /**
+   * Builds a maven2 repository called name into repositoryManager, holding org.example:app:1.0 with
+   * one asset under DIR per row of assets.
+   */
+  private Repository createRepository(String name, String[][] assets) throws Exception {
     // The empty braces create an anonymous subclass with no overrides.
     ContentFacetSupport content = new ContentFacetSupport(new FormatStoreManager("maven2"))
     {
     };
-    repository = new RepositoryBuilder("maven-releases", "maven2").datastore(content).build(repositoryManager);
-    // One component holds all six assets attached in the loop below.
+    Repository built = new RepositoryBuilder(name, "maven2").datastore(content).build(repositoryManager);
+    // One component holds all the assets attached in the loop below.
     FluentComponent component = content.components().name("app").namespace("org.example").version("1.0")
         .getOrCreate();
-    for (String[] a : ASSETS) {
+    for (String[] a : assets) {
       // The maven2 attributes of the asset; classifier stays null for the plain jar, the pom and
       // the sha1.
       Map<String, Object> maven = new HashMap<>();
@@ -106,51 +221,6 @@
           .blob(content.blobs().ingest(new StringPayload(a[0], null), Collections.emptyList())).save()
           .withAttribute("maven2", maven);
     }
-    componentXO.setRepositoryName("maven-releases");
-    componentXO.setFormat("maven2");
-    componentXO.setGroup("org.example");
-    componentXO.setName("app");
-    componentXO.setVersion("1.0");
-    // Only alice gets read permission on maven-releases; bob, added next, gets none.
-    securitySystem.addUser(new User("alice", "alice@example.com"), "secret",
-        ContentPermissionChecker.permission("maven-releases", "maven2", "read"));
-    securitySystem.addUser(new User("bob", "bob@example.com"), "secret");
-    // Tests start logged in as alice, the user who may read.
-    securitySystem.login("alice", "secret");
-  }
-
-  @Test
-  public void applicationsOfAComponentAreItsReadableArchives() throws Exception {
-    // Of the six assets, only the plain jar and the dist zip are expected, joined in the order
-    // they were saved; the sources and javadoc jars, the pom and the sha1 are left out.
-    assertEquals(DIR + "app-1.0.jar," + DIR + "app-1.0-dist.zip", locator.getApplicationsFromComponent(componentXO)
-        .stream().map(FluentAsset::path).collect(Collectors.joining(",")));
-    // containsApplication takes the component as JSON text, here the serialized ComponentXO.
-    assertTrue(locator.containsApplication(new ObjectMapper().writeValueAsString(componentXO)));
-    // Malformed JSON yields false rather than an exception.
-    assertFalse(locator.containsApplication("{not json"));
-
-    // No component exists at version 2.0, so the answer is false; the version is set back to 1.0
-    // so the next check concerns permission only.
-    componentXO.setVersion("2.0");
-    assertFalse(locator.containsApplication(new ObjectMapper().writeValueAsString(componentXO)));
-    componentXO.setVersion("1.0");
-    securitySystem.login("bob", "secret");
-    // Without read permission the list comes back empty, whereas locateAsset below throws for the
-    // same user.
-    assertTrue(locator.getApplicationsFromComponent(componentXO).isEmpty());
-  }
-
-  @Test
-  public void assetsAreLocatedByPathForThoseWhoMayReadThem() {
-    // Lookup by exact path finds the pom even though it is not an application.
-    assertEquals(DIR + "app-1.0.pom", locator.locateAsset(repository, DIR + "app-1.0.pom").get().path());
-    // An unknown path gives an empty Optional, not an exception.
-    assertFalse(locator.locateAsset(repository, DIR + "app-2.0.pom").isPresent());
-
-    securitySystem.login("bob", "secret");
-    // For a user without read permission, locating an existing asset throws AuthorizationException
-    // instead of returning empty.
-    assertThrows(AuthorizationException.class, () -> locator.locateAsset(repository, DIR + "app-1.0.pom"));
+    return built;
   }
 }
